The branches page shows each branch's name, contact person, address and phone number, but the list does nothing when a row is tapped. Someone who wants to call a branch has to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Tapping a branch should open the phone's dialer with that branch's number already filled in, leaving the user to confirm the call. A branch with no stored number, or a device that has no dialer, should get a short message instead of silently doing nothing.

Today the fragment builds one `HashMap` per row of the branch table in `fillBranchList`. Each map holds four values: the `Name`, `Contact_Person`, `Address_1` and `Phone` columns under the keys `txtBranchName`, `txtBranchContact`, `txtBranchAddress` and `txtBranchPhone`. In `onCreateView` those maps go to a `SimpleAdapter` and the adapter goes onto `listView`. No item click listener is ever set, so the rows are read-only text. The phone number is on screen but there is no way to act on it.

The data for the feature is already in memory. `branchItems` is a field, and it holds the maps in the same order the adapter shows them. The index `onItemClick` reports is therefore the index into `branchItems`. That holds only while the list has no header views, which is probably the case because the fragment adds none. I do not need a second query or a lookup by id. The map at that position already carries the phone under `txtBranchPhone`.

I will set an `AdapterView.OnItemClickListener` on `listView` right after `setAdapter`. It hands the position to a new private method, `dialBranch`. A separate method keeps `onCreateView` short, and it gives the tap a single place for its rules on empty numbers and missing dialers. The listener is an anonymous class rather than a lambda so it matches the rest of the file, which uses no lambdas.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms. That fits what the task asks for. `ACTION_CALL` would need a runtime permission request and would place the call without asking.

For the URI I prefer `Uri.fromParts("tel", number, null)` over `Uri.parse("tel:" + number)`. Stored phone strings may contain spaces, a leading `+`, or characters like `#` that mean something inside a URI. `fromParts` encodes the scheme-specific part, so the whole number reaches the dialer. With `parse`, a `#` would be read as the start of a fragment and the number cut short.

There are two edge cases, and both are plain in this code. First, `cursor.getString` returns null for a NULL `Phone` column, and that null is stored in the map. The adapter shows it as empty text, but a naive dial would build a URI from null. A column holding only whitespace would give a useless dial too. `dialBranch` therefore trims the value and treats null or empty as "no number". It then shows a `Toast` naming the branch from `txtBranchName`. Second, some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity` against the package manager first and show a short message when nothing answers.

The messages are hard-coded strings. The change stays in this one class and does not touch the resource files. Moving them into resources later is easy.

Some worked examples. Take a row whose `Phone` column is "022 2345 6789". Today the row shows that text, and a tap does nothing. With the listener in place, `dialBranch` reads "022 2345 6789" from the map. Trimming leaves it as is. It builds a `tel:` URI with the spaces encoded and starts the dialer showing 022 2345 6789. Now take a row whose `Phone` is NULL and whose `Name` is "Pune". Today the phone view is blank and a tap does nothing. With the change, a tap shows "No phone number for Pune" and no activity is started. A value of "  +91 98 " is trimmed to "+91 98" before it is encoded, so the dialer gets no stray spaces at either end.

Several things stay exactly as they are. `fillBranchList` is untouched, so the query, the `Sr_No` ordering, the four keys and the closing of cursor and database are the same. The `from` and `to` arrays and the row layout are also unchanged, so what each row shows does not change. The listener reads `txtBranchPhone`, the same key the adapter binds to `R.id.txtBranchPhone`. I will add a sentence to the comment above the adapter so nobody renames one key without the other. Other code only creates the fragment and looks up `R.id.lstBranches`, and both still work. A click listener does not change what the list shows or how many rows it has.

The new imports are `Intent`, `Uri`, `AdapterView` and `Toast`. All come from the Android SDK the file already uses, and each goes in alphabetical position next to its neighbours. The file header says what the fragment does, and the class Javadoc describes it as a listing only. Both need a sentence about tap-to-dial, or they become incomplete.

A test should pin down three things, using the drawer page test's existing access to `lstBranches`. Performing an item click on a row with a number should start an activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI of that row's `Phone` value. Clicking a row whose phone is NULL or blank should start no activity. The row order the test already relies on must stay the same, so the clicked position is the expected branch.

@@ -2,22 +2,27 @@
  * Lists every branch stored in the app's private SQLite database. onCreateView inflates the layout
  * and calls fillBranchList, which reads the table named by the BranchTable string into one map of
  * four text values per row. A SimpleAdapter then binds those maps to the rows of the ListView. The
- * list is filled before the adapter is built, so the first draw already shows the rows.
+ * list is filled before the adapter is built, so the first draw already shows the rows. Tapping a
+ * row opens the phone's dialer with that branch's number filled in, ready for the user to confirm.
  */
 package com.mivinor.ixvivel.eos.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.mivinor.ixvivel.eos.R;
 
@@ -27,6 +32,7 @@
 /**
  * A simple {@link Fragment} subclass listing the branches of the branch master table
  * (seeded by MainActivity.AddMasters): name, contact, address and town line of each.
+ * A tap on a branch opens the dialer on its phone number.
  */
 public class BranchesFragment extends Fragment {
 
@@ -81,6 +87,30 @@
         }
     }
 
+    /**
+     * Opens the dialer on the phone number of the branch at the given list position. The number
+     * is only offered to the dialer, never called directly, so no call permission is needed. A
+     * branch without a number, or a device without a dialer, gets a short message instead.
+     */
+    private void dialBranch(int position) {
+        HashMap<String, String> hm = branchItems.get(position);
+        String phone = hm.get("txtBranchPhone");
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(getContext(), "No phone number for " + hm.get("txtBranchName"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phone = phone.trim();
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (dialIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(getContext(), "No app available to dial " + phone,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,9 +124,16 @@
         int[] to = {R.id.txtBranchName, R.id.txtBranchContact, R.id.txtBranchAddress, R.id.txtBranchPhone};
         // SimpleAdapter pairs the two arrays by index: the value under from[i] is shown in the
         // view to[i], so the Phone column lands in R.id.txtBranchPhone. Both arrays must keep the
-        // same length and order.
+        // same length and order. dialBranch reads the number under the same "txtBranchPhone" key.
         adapter = new SimpleAdapter(getContext(), branchItems, R.layout.branch_row_layout, from, to);
         listView.setAdapter(adapter);
+        // The list has no header views, so a clicked position is also the index into branchItems.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialBranch(position);
+            }
+        });
 
         return rootView;
     }
